The month list's positions are not tied to the months that were actually built. Position 0 is always counted from the current startDate, while the cached month models only change when the months are rebuilt. After setStartDate, and until the next rebuild, the adapter can hand the list a different month than the one it holds, or no month at all. It then passes null data to the row view while getCount still reports the old number of months. Positions should always refer to the months of the last build, so the list stays consistent even when it lays out between the two calls.

buildMonths fills monthCache with one MonthModel per month. It starts from the 1st of startDate's month and runs through the month that contains endDate, and getCount returns the size of that map. getItemId does not use the build at all. It takes the current startDate, adds position months and turns the result into a MonthModel.makeKey key. getMonth then looks that key up in monthCache. So the count comes from the last build, but the mapping from position to month comes from whatever startDate holds right now.

setStartDate assigns the field and nothing else. It does not rebuild and does not call notifyDataSetChanged. Between setStartDate and the next buildMonths, the two halves of the adapter disagree. The file header even describes this: setStartDate shifts the mapping at once, but the cache only changes on a rebuild. The caller I know of sets the start and end dates and then calls buildMonths right away, so the window is short. Nothing in the adapter closes it, though, and any layout pass or getView call in that window hits the mismatch.

Here is an example. A build with startDate 15 March 2024 and endDate 2 May 2024 caches March, April and May, so getCount is 3. Then setStartDate(10 June 2024) is called without a rebuild. Positions 0, 1 and 2 now map to June, July and August. None of those is in the cache, so getMonth returns null three times and getView passes null to monthView.setData. If the new start is 1 April instead, positions 0 and 1 show April and May, and position 2 asks for June, which is again null. The list still believes it has three rows that start with March.

The fix is to count positions from the first month of the last build instead of the live startDate. buildMonths already normalises monthCal to midnight on the 1st of the start month. At that point I record its year and month in two new fields, firstYear and firstMonth. getItemId then builds a Calendar from those values, day 1 with the other fields cleared, and adds position months. Calendar.add still rolls the year, so a first month of November with position 3 still gives February of the next year. Only the base of the calculation changes.

I considered the other direction the code suggests: have setStartDate rebuild, or call notifyDataSetChanged. That would need the events list, which the adapter does not keep. Keeping it would tie the adapter to a list the adapter sorts and the caller reuses. It would also rebuild twice in the caller's sequence of setStartDate, setEndDate and buildMonths. Anchoring positions to the build keeps the existing contract that buildMonths is the single point where the adapter's content changes, and that is the smaller, safer fix.

For the caller, nothing visible changes. The constructor calls buildMonths, so firstYear and firstMonth are set before any position is mapped. Right after buildMonths, the recorded month is exactly the month of startDate, so getItemId returns the same keys as before for every position below getCount. Only the stale window behaves differently: it now keeps showing the last built months instead of nulls. If buildMonths throws its IllegalStateException partway through, the recorded month already matches the freshly replaced cache, so the two stay in step there too. A startDate late in a month, such as 31 January, used to rely on Calendar.add clamping the day. Counting from the 1st avoids that, with the same month results.

The header comment currently says setStartDate shifts the mapping at once. That becomes false, so I rewrite it to say positions count from the first month of the last build and that the setters take effect on the next buildMonths. The getItemId comment about the year roll is reworded to talk about the first month rather than startDate.

A test should build March through May 2024, call setStartDate with a June date without rebuilding, and check that getItemId(0..2) still gives the keys for March, April and May and that getMonth is non-null for each. It should then call buildMonths and check that position 0 becomes June. A second case should build from November and check that position 3 gives February of the next year.

@@ -3,8 +3,9 @@
  * backed by a MonthModel that holds the event dates falling in that month. buildMonths sorts the
  * events and walks forward a month at a time with one cursor over the sorted list. It fills a
  * fresh cache keyed by MonthModel.makeKey(year, month). getItemId maps a position to that key by
- * adding months to startDate, and getView binds the matching model. setStartDate shifts that
- * mapping at once, but the cache only changes when buildMonths runs again.
+ * adding months to the first month of the last build, and getView binds the matching model.
+ * setStartDate and setEndDate take effect on the next buildMonths call; until then positions keep
+ * pointing at the months that are in the cache.
  */
 package com.dalvevia.android.ui.adapters;
 
@@ -37,6 +38,12 @@
   private HashMap<Integer, MonthModel> monthCache = new HashMap<Integer, MonthModel>();
   private Date startDate;
   private Date endDate;
+  /**
+   * Year and month of the first cached month, taken from startDate when buildMonths last ran.
+   * Positions are counted from here so they always match the months in monthCache.
+   */
+  private int firstYear;
+  private int firstMonth;
 
   
   public MonthAdapter(Context context, Date startDate, Date endDate, List<Date> events, OnDateChangeListener dayClickListener) {
@@ -72,6 +79,9 @@
       monthCal.set(Calendar.MINUTE, 0);
       monthCal.set(Calendar.SECOND, 0);
       monthCal.set(Calendar.MILLISECOND, 0);
+      // Positions are counted from this month until the next build.
+      firstYear = monthCal.get(Calendar.YEAR);
+      firstMonth = monthCal.get(Calendar.MONTH);
       Date lastEvent = null;
       // find dates to display
       Calendar eventDate = Calendar.getInstance();
@@ -144,11 +154,15 @@
 
   @Override
   public long getItemId(int position) {
+      // Counts from the first month of the last build, not from the current startDate, so a
+      // setStartDate call not yet followed by buildMonths cannot shift positions onto months the
+      // cache does not hold.
       Calendar cal = Calendar.getInstance();
-      cal.setTime(startDate);
+      cal.clear();
+      cal.set(firstYear, firstMonth, 1);
       cal.add(Calendar.MONTH, position);
-      // Calendar.add rolls the year. Example: startDate in November with position 3 gives February
-      // of the following year.
+      // Calendar.add rolls the year. Example: a first month of November with position 3 gives
+      // February of the following year.
       return MonthModel.makeKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
   }
 
